On the search screen, the home tab and the "no more data" footer can stop matching the data behind them. If the user swipes to another tab before the home results arrive, the home sections are not updated for the new lists, and another tab's results can trigger that update instead. Separately, pulling to refresh an exhausted tab leaves the footer saying there is no more data, even when more can be loaded. Home sections should follow the home tab's own results, and the footer should always match the visible tab.

The search screen has one refresh layout around a pager, and each pager page has its own counter and its own `noMoreData` flag on the presenter. `loadData` picks the counter for the visible page, calls `getSearch`, and passes a callback that updates the screen. Two pieces of screen state are maintained there: the visibility of the five home sections with their empty image, and the no-more-data state of the shared footer. Both can end up disagreeing with the data they are meant to describe.

The home sections go wrong because the callback checks `temp_viewpager.currentItem` when it runs, not when the request is sent. `getSearch` reports back through a callback, so the request is almost certainly asynchronous and the user can swipe in between. The condition `currentItem == 0` therefore asks whether the home page is visible now, while the question that matters is whether this result belongs to the home page.

Take a home request whose lists end up with sizes 0, 3, 0, 0, 0, and a user who swipes to page 1 before it returns. Under the present code `currentItem` is 1 in the callback, so the whole block is skipped. The shop section keeps whatever visibility it had before, and so do the other four sections and the empty image. With the page remembered at request time, the value is 0, so the shop section becomes visible, the other four are hidden, and the empty image is hidden too.

Swiping back does not reliably repair this. `onPageSelected` reloads a page only when its `noMoreData` flag is false. If the presenter has marked page 0 as exhausted, the handler only sets the footer and never calls `loadData`, so the sections stay stale until something else loads the home page. If the flag is false, a reload does happen and the wrong state is only temporary.

The opposite case exists as well. A request sent from page 1 can return after the user has swiped to the home page, and the callback then recomputes the home sections for a result that has nothing to do with them. If all five home lists are still empty because the home request is pending, the empty image is made visible too early. Tying the work to the requested page removes this case with the same condition.

The footer problem has a different cause. The callback calls `setNoMoreData(true)` when the visible page's flag is true, but does nothing when it is false. The calls with false happen only on a page switch and on a new search. The pull-to-refresh listener sets the flag of a tab page to false and calls `loadData()`, and nothing on that path resets the footer explicitly.

For example, suppose page 2 is visible, `noMoreData[2]` is true and the footer shows its exhausted state. The user pulls to refresh, so the flag becomes false and the counter becomes 1. If the first page of results leaves the flag false, the present callback skips its only footer call, so this code leaves the footer exhausted although page 2 can be loaded. With the footer set from the flag, it receives false and loading more becomes possible again.

For the home sections I store `temp_viewpager.currentItem` in a local `requestedPage` at the top of `loadData`, use it for the counter, and let the callback capture it. A field holding the last requested page would be wrong, because a second `loadData` from a page switch would overwrite it while the first request is still in flight. A captured local gives each callback its own value. Changing the signature of `getSearch` to hand the page back would also work, but it would involve the presenter for something this class already knows.

The footer must not use `requestedPage`. There is one footer for all pages, so it has to describe the page the user is looking at when the callback runs. If a result for page 1 arrives while an exhausted page 3 is visible, the footer should stay exhausted. For that reason `updateFooter` reads `temp_viewpager.currentItem` each time it is called and passes the flag straight through, whether it is true or false.

I call `updateFooter` wherever the flag or the visible page changes: in `onPageSelected`, after a new search clears all flags, in the refresh listener, and in the callback. The call in the refresh listener matters even though the callback repeats it, because the flag is cleared before the request and the footer should agree with it even if the request never reports back. It stays inside the branch for tab pages. A refresh of the home page deliberately keeps its flag, and telling the layout that there is no more data while its refresh is still starting could end the animation early in some versions of the library.

The six visibility assignments move into `updateHomeSections`, which walks `homeSectionIds` in the same order as `homeLists`. The rules are unchanged: a section is visible when its list has entries, and the empty image is visible only when all five lists are empty. The one small difference is that a missing layout id is now skipped, while the present non-null cast to `LinearLayout` would throw.

The callback still ends both the refresh and the load-more animation and still shows the content for every result, whichever page it belongs to. I considered finishing only when `requestedPage` is the visible page. That would leave the spinner running if the user refreshes one page and then swipes to an exhausted one, because no further request would come to stop it. The counter rules also stay as they are: load-more moves from 2 to 3, for example, while a refresh or a new search sets 1.

One assumption needs checking in the presenter: it should store each response, and set the matching flag, for the page that was requested and not for the page visible on arrival. If it reads the pager late, it has a similar fault of its own, which this class cannot correct. I also know that the presenter reaches this activity through `instancet` to show the loading state on `status_view`, and that the home fragment refers to the activity class. Neither use is affected, and `loadData` keeps its parameters and defaults.

A test should hold the `getSearch` callback and release it after a page change. With the request sent from page 0 and the pager on page 1, the home sections should match `homeLists`. With the request sent from page 1 and the pager on page 0, they should not change. A third case should refresh an exhausted tab page, once with the flag staying false and once with the presenter setting it to true again, and check that the footer follows the flag each time. Refreshing the home page while its flag is true should leave the footer exhausted.

@@ -3,8 +3,10 @@
  * or grid sections backed by homeLists, and five single-list pages backed by tabLists.
  * initViewPage inflates every page, wires each RecyclerView to its list and an item-click handler
  * that opens a detail screen, then links the pager to the tab bar. loadData sets the presenter's
- * page counter for the visible page and calls getSearch. The lambda it passes shows or hides the
- * home sections, sets the no-more-data footer and ends the refresh or load-more animation.
+ * page counter for the visible page and calls getSearch. The lambda it passes remembers that page:
+ * it shows or hides the home sections when the home page's own result arrives, even if another tab
+ * is visible by then. It also matches the no-more-data footer to the visible page and ends the
+ * refresh or load-more animation.
  * onCreate must run init and initViewPage before the first loadData, because the callback reads
  * home_layout and the pager.
  */
@@ -69,8 +71,8 @@
 
     var article_recyclerview: RecyclerView? = null
 
-    // Inflated in initViewPage and read again by the loadData callback, so initViewPage must run
-    // before any search result is handled.
+    // Inflated in initViewPage and read again by updateHomeSections when a home result arrives, so
+    // initViewPage must run before any search result is handled.
     var home_layout :View? = null
     // Six tab titles; title i labels pager page i, so index 0 is the home page and 1 to 5 follow
     // tabLists.
@@ -91,6 +93,15 @@
         ArrayList<Any>(),
         ArrayList<Any>()
     ) //  首页数据列表
+    // Layouts that wrap the home sections, in the order of homeLists: homeSectionIds[i] is shown
+    // or hidden according to homeLists[i].
+    private val homeSectionIds = intArrayOf(
+        R.id.spots_layout,
+        R.id.shop_hot_layout,
+        R.id.recommended_route_layout,
+        R.id.article_hot_layout,
+        R.id.article_layout
+    )
     // Backing lists for pager pages 1 to 5: tabLists[i] is shown on page i + 1. With the home page
     // this makes six pages, matching the six entries of tab_txt.
     var tabLists :Array<MutableList<Any>> = arrayOf(
@@ -316,13 +327,9 @@
             // page from page 1. A page already marked exhausted keeps its data and only shows the
             // footer.
             override fun onPageSelected(position: Int) {
-                val currentItem =
-                   temp_viewpager.getCurrentItem()
-                if (!mPresenter!!.noMoreData[currentItem]) {
-                    freshlayout.setNoMoreData(false)
+                updateFooter()
+                if (!mPresenter!!.noMoreData[temp_viewpager.currentItem]) {
                     loadData()
-                } else {
-                    freshlayout.setNoMoreData(true)
                 }
             }
 
@@ -357,41 +364,36 @@
     // example from 2 to 3. A new search also clears noMoreData on every page and the footer's
     // no-more-data state, but it resets only the current page's counter.
     fun loadData(isRefresh: Boolean = true,search:Boolean = false) {
+        // The page this request belongs to. The user may swipe to another page before the result
+        // arrives, so the callback must not ask the pager for it again.
+        val requestedPage = temp_viewpager.currentItem
         if (!isRefresh) {
             if (!search) {
-                mPresenter!!.page[temp_viewpager.currentItem]++
+                mPresenter!!.page[requestedPage]++
             } else {
                 for (i in mPresenter!!.noMoreData.indices) {
                     mPresenter!!.noMoreData[i] = false
                 }
-                freshlayout.setNoMoreData(false)
-                mPresenter!!.page[temp_viewpager.getCurrentItem()] = 1
+                updateFooter()
+                mPresenter!!.page[requestedPage] = 1
             }
         } else{
-            mPresenter!!.page[temp_viewpager.getCurrentItem()] = 1
-        }
-
-        // The lambda handles the visible page only, and the home sections are recomputed only when
-        // that page is 0.
+            mPresenter!!.page[requestedPage] = 1
+        }
+
+        // The lambda captures requestedPage, so overlapping requests from different pages each keep
+        // their own value.
         mPresenter?.getSearch(isRefresh,search) {
 
-            // Each section is hidden when its list is empty, and the empty image shows only when
-            // all five are empty. For list sizes 0, 3, 0, 0, 0 only the shop section appears and
-            // the image stays hidden.
-            if (temp_viewpager.currentItem == 0){
-                (home_layout?.findViewById(R.id.spots_layout) as LinearLayout)?.visibility = if (homeLists.get(0).size == 0)  View.GONE else View.VISIBLE
-                (home_layout?.findViewById(R.id.shop_hot_layout) as LinearLayout)?.visibility = if (homeLists.get(1).size == 0)  View.GONE else View.VISIBLE
-                (home_layout?.findViewById(R.id.recommended_route_layout) as LinearLayout)?.visibility = if (homeLists.get(2).size == 0)  View.GONE else View.VISIBLE
-                (home_layout?.findViewById(R.id.article_hot_layout) as LinearLayout)?.visibility = if (homeLists.get(3).size == 0)  View.GONE else View.VISIBLE
-                (home_layout?.findViewById(R.id.article_layout) as LinearLayout)?.visibility = if (homeLists.get(4).size == 0)  View.GONE else View.VISIBLE
-                (home_layout?.findViewById(R.id.empty_image) as ImageView)?.visibility = if( (homeLists.get(0).size != 0) || (homeLists.get(1).size != 0) || (homeLists.get(2).size != 0) || (homeLists.get(3).size != 0) || (homeLists.get(4).size != 0) )  View.GONE else View.VISIBLE
-            }
-
-            // The "no more data" footer is set here and never cleared. It is reset through
-            // setNoMoreData(false) when the user switches pages or starts a new search.
-            if (mPresenter!!.noMoreData[temp_viewpager.currentItem]){
-                freshlayout?.setNoMoreData(true)
-            }
+            // Only a result for the home page changes the home sections, whichever page is visible
+            // when it arrives.
+            if (requestedPage == 0){
+                updateHomeSections()
+            }
+
+            // The footer is shared by all pages, so it follows the visible page and not
+            // requestedPage.
+            updateFooter()
             // Both animations are ended because this one callback serves refresh, load-more and
             // new searches.
             freshlayout?.finishRefresh()
@@ -399,6 +401,27 @@
             // Replaces the loading state that onCreate shows before the first load.
             status_view?.showContent()
         }
+    }
+
+    // Shows home section i only when homeLists[i] has entries, and the empty image only when all
+    // five lists are empty. For list sizes 0, 3, 0, 0, 0 only the shop section appears and the
+    // image stays hidden.
+    private fun updateHomeSections() {
+        var isEmpty = true
+        for (i in homeSectionIds.indices) {
+            val hasItems = homeLists.get(i).size != 0
+            if (hasItems) {
+                isEmpty = false
+            }
+            home_layout?.findViewById<View>(homeSectionIds[i])?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+        home_layout?.findViewById<View>(R.id.empty_image)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Sets or clears the "no more data" footer from the visible page's noMoreData flag. Call it
+    // after the flag or the visible page has changed, so that the two never disagree.
+    private fun updateFooter() {
+        freshlayout?.setNoMoreData(mPresenter!!.noMoreData[temp_viewpager.currentItem])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -415,10 +438,13 @@
         status_view?.showLoading()
 
         // Pull-to-refresh clears the exhausted flag only for tab pages, so on the home page a flag
-        // already set by the presenter stays as it is.
+        // already set by the presenter stays as it is. The footer is cleared together with the
+        // flag, so an exhausted tab can load more again after a refresh.
         freshlayout?.setOnRefreshListener {
-            if (temp_viewpager.currentItem > 0)
+            if (temp_viewpager.currentItem > 0) {
                 mPresenter!!.noMoreData[temp_viewpager.currentItem] = false
+                updateFooter()
+            }
             loadData()
         }
 
